Tapping the toggle for created or rated content while the previous reload is still running starts a second reload in the opposite direction. Show more and show less then run at the same time against the same list, and which result the user ends up with depends on which one finishes last. The loading dialog is also requested a second time. A toggle should have at most one reload in progress. Taps that arrive during that reload should have no effect, and the next tap after it ends should switch the list the other way, as today.

Each of the four branches in `onClick` does the same three things: it flips `flagRef.element`, shows the "Loading..." dialog, and launches a coroutine on `Dispatchers.Main` that calls one activity method. The `Job` returned by `launch` is thrown away, so the listener has no idea whether its last reload is still going. The flag is flipped before the launch, and the comment there says outright that the next click takes the opposite branch even if the reload has not finished. That is the root of the problem.

Take variant 0 with `flagRef.element` true and two quick taps. Today the first tap sets the flag to false and launches `showMoreContentCreated()`. The second tap sees false, sets the flag back to true and launches `showLessContentCreated()` while the first call may still be suspended. The dialog has been requested twice, and the flag says that the next tap shows more, whichever reload actually finishes last. With the new code the second tap returns at the top of `onClick`: the flag stays false, one coroutine is running and the dialog is requested once. A tap after that coroutine completes finds false and shows less, which is correct for an expanded list. For variant 1 starting at false, the first tap sets true and runs `showLessRated()`, and a second tap during that call is ignored in the same way.

The loading dialog may already swallow many of these taps, but I don't want the listener to depend on that. The dialog is shown from inside the click handler, so a second tap could already be queued behind the first, and whether the user can dismiss the dialog early is decided elsewhere. Keeping the returned `Job` and checking `isActive` puts the rule in the class that starts the work.

The other obvious choice is to cancel the running reload and start the opposite one, so that the latest tap wins. I prefer to ignore the tap. Cancelling could stop an activity method halfway through updating its list, and if that method is what closes the dialog, which is probably so, the cancelled call might never get to it. Flipping the flag only once the reload completes would not help on its own either, because two quick taps would then both launch the same direction.

The guard has to sit before the `when`, ahead of any write to the flag; otherwise an ignored tap would still reverse the direction. With four places that must all store the job, I would rather have one private helper that shows the dialog and launches than repeat the assignment four times. The branches then say only which way the flag goes and which activity method runs. The helper takes a suspending lambda, so it accepts these calls whether or not the activity methods suspend. The comment about the flag and the description at the top both need to match the new rule.

Releasing the guard needs no extra code. A job is no longer active once it completes, fails or is cancelled, so a failed reload cannot lock the toggle. `onClick` and the coroutine both run on the main thread, so a plain nullable field is enough. The job belongs to one listener instance, so the created and rated toggles do not block each other. One thing still has to be checked: the guard lasts only as long as the activity method takes to return, so if one of those methods hands its work to another coroutine or a callback, the job ends early.

A test should hold the activity method suspended, click twice, and assert that only the first method was called and that the flag changed once. It should then let the method finish, click again and expect the opposite method. Both variants and both starting flag values deserve a case.

@@ -2,12 +2,14 @@
  * Toggles a profile list between its expanded and shortened form on each click: variant 0 the
  * created content and any other variant the rated content. The state lives in a shared Boolean
  * reference, a loading dialog is shown first, and the activity's matching method runs in a
- * main-thread coroutine tied to the activity's lifecycle.
+ * main-thread coroutine tied to the activity's lifecycle. Clicks made while that coroutine is
+ * still running are ignored.
  */
 package com.valmerix.ui.activities
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -21,45 +23,46 @@
     private val variant: Int
 ) : android.view.View.OnClickListener {
 
+    // The reload started by the last accepted click, or null before the first one.
+    private var reloadJob: Job? = null
+
     override fun onClick(v: android.view.View) {
+        // A second reload would race the first one for the same list, so the click is dropped
+        // before the flag is touched.
+        if (reloadJob?.isActive == true) return
+
         when (variant) {
             0 -> {
                 // created content
                 if (flagRef.element) {
-                    // Flipping the flag before launching means the next click takes the opposite
-                    // branch even if the reload has not finished; true leads to show more, false
-                    // to show less.
+                    // The flag holds what the next accepted click does: true leads to show more,
+                    // false to show less.
                     flagRef.element = false
-                    com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
-                    // lifecycleScope cancels this work if the activity is destroyed before it
-                    // runs.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showMoreContentCreated()
-                    }
+                    startReload { activity.showMoreContentCreated() }
                 } else {
                     flagRef.element = true
-                    com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showLessContentCreated()
-                    }
+                    startReload { activity.showLessContentCreated() }
                 }
             }
             else -> {
                 // rated content
                 if (flagRef.element) {
                     flagRef.element = false
-                    com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showMoreRated()
-                    }
+                    startReload { activity.showMoreRated() }
                 } else {
                     flagRef.element = true
-                    com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showLessRated()
-                    }
+                    startReload { activity.showLessRated() }
                 }
             }
         }
     }
+
+    /** Shows the loading dialog and runs [reload], remembering its job for the next click. */
+    private fun startReload(reload: suspend () -> Unit) {
+        com.valmerix.customViews.ProgressDialogHelper.show(activity, "Loading...")
+        // lifecycleScope cancels this work if the activity is destroyed before it finishes.
+        reloadJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            reload()
+        }
+    }
 }
